The sid-specific publishing helpers each repeat the same two steps to copy the publisher and derive its service-specific sid, eleven times over. Some of them also rebuild one-element lists that an existing single-item method already builds. The two registration methods differ only in which broker method they call, yet each repeats the whole connect, call, log and close sequence. That makes any fix to sid derivation or to broker error handling easy to apply in one place and miss in another. The class should keep exactly the same public behaviour and log output, with each of these concerns written once.

The class is a collection of static overloads. Almost all of them reshape their arguments and delegate. The real work happens in two kinds of code.

The first is the ForSid family. Every ForSid method with an explicit device starts with the same two statements. One copies the publisher with new Description(publisher). The other overwrites the copy's sid with DeviceUtil2.getServiceSpecificSid(serviceSpecificPublisher.sid, sid). This pair appears verbatim in the four register ForSid methods, the four register-service ForSid methods, both update ForSid methods and deregisterPropertiesForSid. If the derivation ever has to change, for example to pass another argument or to normalise the sid, eleven copies must be edited identically. Nothing ties them together.

The second is the connection plumbing. registerProperties and registerServiceProperties are identical apart from one call: conn.connect().registerProperties versus conn.connect().registerExtendedProperties. Both build a Connection to createBrokerDevice() with a PropertiesClient.ClientFactory. Both log the same two texts: "Connection failed when register properties from service, service=" with the reason for AuthException, and "Failed to register properties from service, service=" for TException. Both close in finally.

There is also a smaller repetition. registerPropertyForSid and updatePropertyForSid each build a one-element ArrayList by hand. registerProperty and updateProperty already do exactly that wrapping for a given publisher and device.

For the sid derivation I want one private static helper that takes the publisher and the sid and returns the derived copy. Every ForSid method then starts from that helper. Keeping it private and static leaves every public signature as it is. It also keeps the copy-first guarantee: the caller's Description is never mutated, because the helper still constructs a new Description before touching sid. The order of events also stays the same. registerPropertyNameForSid and registerServicePropertyNameForSid still derive the copy before the null-name check in registerPropertyName or registerServicePropertyName runs. updatePropertiesForSid still derives it before the empty-list check in updateProperties. The existing comments on those methods describe exactly that ordering, and they remain true.

For the single-item ForSid forms, I let registerPropertyForSid hand its derived publisher to registerProperty, and updatePropertyForSid hand it to updateProperty. Those methods add the item to a new list, null or not, and call registerProperties or updateProperties with the same device. The outcome is therefore identical. A null property still reaches registerProperties as a one-element list. In the update path it still passes the empty-list check, because the list has size one. registerServicePropertyForSid has no single-item counterpart to delegate to, so it keeps building its own list. Only its derivation moves to the helper. I do not want to add a new public single-item service method just to shorten one body, because that would widen the API.

For the connection plumbing, one option is a callback interface with an anonymous class per remote method. That would be far heavier than the duplication it removes, and the file uses no such construct anywhere. The two register methods differ in exactly one call, so a private method with a boolean selecting registerExtendedProperties or registerProperties is the smallest honest shape. updateProperties and deregisterProperties call different remote methods, and they log different texts: the update messages do not even include the sid in the AuthException case. Folding them into the same routine would require parameterising the messages as well. That would either change log output or make the helper more complicated than the code it replaces, so I leave both alone.

Inside the shared routine I keep conn.connect() as the receiver of each branch rather than storing the client in a local variable. The Connection is declared with both the Iface type and the PropertiesClient type, and I would rather not commit to whichever of the two connect() actually returns. Each path still calls connect() exactly once, makes one remote call and closes in finally. The comment explaining the finally block moves into the routine with it.

An example with the register path: registerServiceProperties(publisher, ["a" as a Property], device) where publisher.sid is "svc". Under the present lines, that opens a connection, calls registerExtendedProperties(publisher, list, device) and closes. On a TException it logs "Failed to register properties from service, service=svc". Under the new lines it calls the shared routine with true. That routine opens the same connection and takes the registerExtendedProperties branch with the same three arguments. On failure it writes the same text and closes the same way. registerProperties with the same inputs takes the other branch and sends registerProperties, exactly as now.

An example with the sid path: registerPropertyForSid(publisher with sid "svc", "child", prop, device). Today it builds a copy whose sid is getServiceSpecificSid("svc", "child"), wraps prop in a list and calls registerProperties on that copy. After the change, the helper builds the same copy with the same sid value. registerProperty wraps prop in a list and calls registerProperties with the same copy and device. The caller's publisher still has sid "svc" afterwards in both versions.

Several comments need attention. The class header lists the four terminal methods. It should now also say that the two register methods share one routine and that the ForSid forms share one copying helper. The comment on registerServiceProperties says it "follows the same pattern" as registerProperties. It should now say that it shares those steps. The comment on registerPropertyForSid describes building the Description inline, and the one on updatePropertyForSid says the property goes straight to updateProperties. Both need rewording so they name the helper and the single-item methods they now delegate to. The other ForSid comments refer to the derivation only "as in registerPropertyForSid" or as "derives the service-specific publisher", and they stay accurate.

No public name, parameter order, log text or remote method changes. The broker still receives the same calls with the same arguments, so nothing a server or a caller depends on moves.

A test for this should stub the Connection or the broker client and record what arrives. For each ForSid method with an explicit device, it should assert two things: the recorded publisher's sid equals getServiceSpecificSid of the original sid and the given sid, and the caller's Description still has its original sid. It should pin that registerServiceProperties reaches registerExtendedProperties and registerProperties reaches registerProperties, never the other way round. It should check that a TException and an AuthException from either produce the existing log texts and still close the connection. Finally, updatePropertyForSid with a null property should still reach publisherPropertiesChanged with a one-element list.

@@ -5,7 +5,9 @@
  * a one-element list, name-only forms turn each name into a Property with a null value, and ForSid
  * forms publish under a sid derived from the publisher's sid. Four terminal methods each open a
  * fresh Connection to the Description from createBrokerDevice, make one remote call and close it:
- * registerProperties, registerServiceProperties, updateProperties and deregisterProperties.
+ * registerProperties, registerServiceProperties, updateProperties and deregisterProperties; the
+ * first two share one private routine that differs only in the remote method it calls, and every
+ * ForSid form copies its publisher through one private helper.
  * Failures are only logged, so callers get no indication of whether the broker accepted a call.
  */
 package app.property;
@@ -60,9 +62,217 @@
      * client whose registerProperties sends the publisher, the list and the device together.
      */
     public static void registerProperties(Description publisher, List<Property> propertiesToPublish, Device publisherDevice) {
+        registerWithBroker(publisher, propertiesToPublish, publisherDevice, false);
+    }
+
+    public static void registerPropertyName(Description publisher, String keyToPublish) {
+        registerPropertyName(publisher, keyToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * A null name is rejected here with a warning before any list is built. This check also covers
+     * registerPropertyNameForSid, which delegates to this method.
+     */
+    public static void registerPropertyName(Description publisher, String keyToPublish, Device publisherDevice) {
+        if (keyToPublish == null) {
+            AppLog.warning2(TAG, "Property Name cannot be null");
+            return;
+        }
+        List<String> propertiesToPublish = new ArrayList(1);
+        propertiesToPublish.add(keyToPublish);
+        registerPropertyNames(publisher, propertiesToPublish, publisherDevice);
+    }
+
+    /**
+     * Local-device default for registerPropertyNames.
+     */
+    public static void registerPropertyNames(Description publisher, List<String> propertiesToPublish) {
+        registerPropertyNames(publisher, propertiesToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * Each name, as given, becomes new Property(key, null), a key with no value, and all of them
+     * go through registerProperties in one call. For example, ["a", "b"] reaches the broker as two
+     * value-less properties. A null list returns after a warning without contacting the broker.
+     */
+    public static void registerPropertyNames(Description publisher, List<String> propertiesToPublish, Device publisherDevice) {
+        List<Property> properties = new ArrayList();
+        if (propertiesToPublish == null) {
+            AppLog.warning2(TAG, "Property Names are null");
+            return;
+        }
+        for (String key : propertiesToPublish) {
+            properties.add(new Property(key, null));
+        }
+        registerProperties(publisher, properties, publisherDevice);
+    }
+
+    /**
+     * Applies the local-device default, then the sid-specific overload.
+     */
+    public static void registerPropertyForSid(Description publisher, String sid, Property keyToPublish) {
+        registerPropertyForSid(publisher, sid, keyToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * Works on the copy returned by createServiceSpecificPublisher, whose sid is
+     * DeviceUtil2.getServiceSpecificSid(publisher sid, sid), so the caller's publisher keeps its
+     * own sid. The single property then goes through registerProperty.
+     */
+    public static void registerPropertyForSid(Description publisher, String sid, Property keyToPublish, Device publisherDevice) {
+        registerProperty(createServiceSpecificPublisher(publisher, sid), keyToPublish, publisherDevice);
+    }
+
+    public static void registerPropertiesForSid(Description publisher, String sid, List<Property> propertiesToPublish) {
+        registerPropertiesForSid(publisher, sid, propertiesToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * Uses the same sid derivation as registerPropertyForSid but passes the caller's list through
+     * unchanged.
+     */
+    public static void registerPropertiesForSid(Description publisher, String sid, List<Property> propertiesToPublish, Device publisherDevice) {
+        registerProperties(createServiceSpecificPublisher(publisher, sid), propertiesToPublish, publisherDevice);
+    }
+
+    public static void registerPropertyNameForSid(Description publisher, String sid, String keyToPublish) {
+        registerPropertyNameForSid(publisher, sid, keyToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * Derives the service-specific publisher first and then applies the null-name check in
+     * registerPropertyName, so the copy is made even when the name is null.
+     */
+    public static void registerPropertyNameForSid(Description publisher, String sid, String keyToPublish, Device publisherDevice) {
+        registerPropertyName(createServiceSpecificPublisher(publisher, sid), keyToPublish, publisherDevice);
+    }
+
+    public static void registerPropertyNamesForSid(Description publisher, String sid, List<String> propertiesToPublish) {
+        registerPropertyNamesForSid(publisher, sid, propertiesToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * Derives the service-specific publisher, then converts the names through
+     * registerPropertyNames.
+     */
+    public static void registerPropertyNamesForSid(Description publisher, String sid, List<String> propertiesToPublish, Device publisherDevice) {
+        registerPropertyNames(createServiceSpecificPublisher(publisher, sid), propertiesToPublish, publisherDevice);
+    }
+
+    public static void registerServicePropertyName(Description publisher, String serviceKeyToPublish) {
+        registerServicePropertyName(publisher, serviceKeyToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * Mirrors registerPropertyName but ends in registerServiceProperties, which calls
+     * registerExtendedProperties on the broker instead of registerProperties.
+     */
+    public static void registerServicePropertyName(Description publisher, String serviceKeyToPublish, Device publisherDevice) {
+        if (serviceKeyToPublish == null) {
+            AppLog.warning2(TAG, "Property Name cannot be null");
+            return;
+        }
+        List<String> servicePropertiesToPublish = new ArrayList(1);
+        servicePropertiesToPublish.add(serviceKeyToPublish);
+        registerServicePropertyNames(publisher, servicePropertiesToPublish, publisherDevice);
+    }
+
+    public static void registerServicePropertyNames(Description publisher, List<String> servicePropertiesToPublish) {
+        registerServicePropertyNames(publisher, servicePropertiesToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * Null entries are dropped, so ["a", null] sends only "a". The filtered list is sent even when
+     * it is empty, as with [] or [null].
+     */
+    public static void registerServicePropertyNames(Description publisher, List<String> servicePropertiesToPublish, Device publisherDevice) {
+        List<Property> serviceProperties = new ArrayList();
+        if (servicePropertiesToPublish == null) {
+            AppLog.warning2(TAG, "Property Names are null");
+            return;
+        }
+        for (String key : servicePropertiesToPublish) {
+            if (key != null) {
+                serviceProperties.add(new Property(key, null));
+            }
+        }
+        registerServiceProperties(publisher, serviceProperties, publisherDevice);
+    }
+
+    public static void registerServicePropertyForSid(Description publisher, String sid, Property serviceKeyToPublish) {
+        registerServicePropertyForSid(publisher, sid, serviceKeyToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * Wraps one Property for a service-specific publisher derived as in registerPropertyForSid.
+     */
+    public static void registerServicePropertyForSid(Description publisher, String sid, Property serviceKeyToPublish, Device publisherDevice) {
+        List<Property> servicePropertiesToPublish = new ArrayList(1);
+        servicePropertiesToPublish.add(serviceKeyToPublish);
+        registerServiceProperties(createServiceSpecificPublisher(publisher, sid), servicePropertiesToPublish, publisherDevice);
+    }
+
+    public static void registerServicePropertiesForSid(Description publisher, String sid, List<Property> servicePropertiesToPublish) {
+        registerServicePropertiesForSid(publisher, sid, servicePropertiesToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * Derives the service-specific publisher and passes the list unchanged to
+     * registerServiceProperties.
+     */
+    public static void registerServicePropertiesForSid(Description publisher, String sid, List<Property> servicePropertiesToPublish, Device publisherDevice) {
+        registerServiceProperties(createServiceSpecificPublisher(publisher, sid), servicePropertiesToPublish, publisherDevice);
+    }
+
+    public static void registerServicePropertyNameForSid(Description publisher, String sid, String serviceKeyToPublish) {
+        registerServicePropertyNameForSid(publisher, sid, serviceKeyToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * The sid is derived before the null-name check in registerServicePropertyName runs.
+     */
+    public static void registerServicePropertyNameForSid(Description publisher, String sid, String serviceKeyToPublish, Device publisherDevice) {
+        registerServicePropertyName(createServiceSpecificPublisher(publisher, sid), serviceKeyToPublish, publisherDevice);
+    }
+
+    public static void registerServicePropertyNamesForSid(Description publisher, String sid, List<String> servicePropertiesToPublish) {
+        registerServicePropertyNamesForSid(publisher, sid, servicePropertiesToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * Derives the service-specific publisher, then filters and converts the names through
+     * registerServicePropertyNames.
+     */
+    public static void registerServicePropertyNamesForSid(Description publisher, String sid, List<String> servicePropertiesToPublish, Device publisherDevice) {
+        registerServicePropertyNames(createServiceSpecificPublisher(publisher, sid), servicePropertiesToPublish, publisherDevice);
+    }
+
+    public static void registerServiceProperties(Description publisher, List<Property> servicePropertiesToPublish) {
+        registerServiceProperties(publisher, servicePropertiesToPublish, DeviceUtil2.getLocalDevice(false));
+    }
+
+    /**
+     * Shares the connect, call, log and close steps of registerProperties through
+     * registerWithBroker, but the remote method is registerExtendedProperties. Both kinds of
+     * failure are only logged.
+     */
+    public static void registerServiceProperties(Description publisher, List<Property> servicePropertiesToPublish, Device publisherDevice) {
+        registerWithBroker(publisher, servicePropertiesToPublish, publisherDevice, true);
+    }
+
+    /**
+     * Opens a new Connection to createBrokerDevice, sends the list with registerExtendedProperties
+     * when extended is true and with registerProperties otherwise, logs either kind of failure and
+     * closes the Connection.
+     */
+    private static void registerWithBroker(Description publisher, List<Property> properties, Device publisherDevice, boolean extended) {
         Connection<PropertiesService.Iface, PropertiesService.PropertiesClient> conn = new Connection(createBrokerDevice(), new PropertiesService.PropertiesClient.ClientFactory());
         try {
-            conn.connect().registerProperties(publisher, propertiesToPublish, publisherDevice);
+            if (extended) {
+                conn.connect().registerExtendedProperties(publisher, properties, publisherDevice);
+            } else {
+                conn.connect().registerProperties(publisher, properties, publisherDevice);
+            }
         } catch (AuthException e) {
             AppLog.severe2(TAG, "Connection failed when register properties from service, service=" + publisher.sid + ", reason=" + e.getType());
         } catch (TException t) {
@@ -70,227 +280,6 @@
         } finally {
             // Closing in finally releases the connection whether the call succeeded, failed
             // authentication or threw any other TException.
-            conn.close();
-        }
-    }
-
-    public static void registerPropertyName(Description publisher, String keyToPublish) {
-        registerPropertyName(publisher, keyToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * A null name is rejected here with a warning before any list is built. This check also covers
-     * registerPropertyNameForSid, which delegates to this method.
-     */
-    public static void registerPropertyName(Description publisher, String keyToPublish, Device publisherDevice) {
-        if (keyToPublish == null) {
-            AppLog.warning2(TAG, "Property Name cannot be null");
-            return;
-        }
-        List<String> propertiesToPublish = new ArrayList(1);
-        propertiesToPublish.add(keyToPublish);
-        registerPropertyNames(publisher, propertiesToPublish, publisherDevice);
-    }
-
-    /**
-     * Local-device default for registerPropertyNames.
-     */
-    public static void registerPropertyNames(Description publisher, List<String> propertiesToPublish) {
-        registerPropertyNames(publisher, propertiesToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * Each name, as given, becomes new Property(key, null), a key with no value, and all of them
-     * go through registerProperties in one call. For example, ["a", "b"] reaches the broker as two
-     * value-less properties. A null list returns after a warning without contacting the broker.
-     */
-    public static void registerPropertyNames(Description publisher, List<String> propertiesToPublish, Device publisherDevice) {
-        List<Property> properties = new ArrayList();
-        if (propertiesToPublish == null) {
-            AppLog.warning2(TAG, "Property Names are null");
-            return;
-        }
-        for (String key : propertiesToPublish) {
-            properties.add(new Property(key, null));
-        }
-        registerProperties(publisher, properties, publisherDevice);
-    }
-
-    /**
-     * Applies the local-device default, then the sid-specific overload.
-     */
-    public static void registerPropertyForSid(Description publisher, String sid, Property keyToPublish) {
-        registerPropertyForSid(publisher, sid, keyToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * Works on a new Description built from publisher and sets its sid to
-     * DeviceUtil2.getServiceSpecificSid(publisher sid, sid), so the caller's publisher keeps its
-     * own sid.
-     */
-    public static void registerPropertyForSid(Description publisher, String sid, Property keyToPublish, Device publisherDevice) {
-        Description serviceSpecificPublisher = new Description(publisher);
-        serviceSpecificPublisher.sid = DeviceUtil2.getServiceSpecificSid(serviceSpecificPublisher.sid, sid);
-        List<Property> propertiesToPublish = new ArrayList(1);
-        propertiesToPublish.add(keyToPublish);
-        registerProperties(serviceSpecificPublisher, propertiesToPublish, publisherDevice);
-    }
-
-    public static void registerPropertiesForSid(Description publisher, String sid, List<Property> propertiesToPublish) {
-        registerPropertiesForSid(publisher, sid, propertiesToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * Uses the same sid derivation as registerPropertyForSid but passes the caller's list through
-     * unchanged.
-     */
-    public static void registerPropertiesForSid(Description publisher, String sid, List<Property> propertiesToPublish, Device publisherDevice) {
-        Description serviceSpecificPublisher = new Description(publisher);
-        serviceSpecificPublisher.sid = DeviceUtil2.getServiceSpecificSid(serviceSpecificPublisher.sid, sid);
-        registerProperties(serviceSpecificPublisher, propertiesToPublish, publisherDevice);
-    }
-
-    public static void registerPropertyNameForSid(Description publisher, String sid, String keyToPublish) {
-        registerPropertyNameForSid(publisher, sid, keyToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * Derives the service-specific publisher first and then applies the null-name check in
-     * registerPropertyName, so the copy is made even when the name is null.
-     */
-    public static void registerPropertyNameForSid(Description publisher, String sid, String keyToPublish, Device publisherDevice) {
-        Description serviceSpecificPublisher = new Description(publisher);
-        serviceSpecificPublisher.sid = DeviceUtil2.getServiceSpecificSid(serviceSpecificPublisher.sid, sid);
-        registerPropertyName(serviceSpecificPublisher, keyToPublish, publisherDevice);
-    }
-
-    public static void registerPropertyNamesForSid(Description publisher, String sid, List<String> propertiesToPublish) {
-        registerPropertyNamesForSid(publisher, sid, propertiesToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * Derives the service-specific publisher, then converts the names through
-     * registerPropertyNames.
-     */
-    public static void registerPropertyNamesForSid(Description publisher, String sid, List<String> propertiesToPublish, Device publisherDevice) {
-        Description serviceSpecificPublisher = new Description(publisher);
-        serviceSpecificPublisher.sid = DeviceUtil2.getServiceSpecificSid(serviceSpecificPublisher.sid, sid);
-        registerPropertyNames(serviceSpecificPublisher, propertiesToPublish, publisherDevice);
-    }
-
-    public static void registerServicePropertyName(Description publisher, String serviceKeyToPublish) {
-        registerServicePropertyName(publisher, serviceKeyToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * Mirrors registerPropertyName but ends in registerServiceProperties, which calls
-     * registerExtendedProperties on the broker instead of registerProperties.
-     */
-    public static void registerServicePropertyName(Description publisher, String serviceKeyToPublish, Device publisherDevice) {
-        if (serviceKeyToPublish == null) {
-            AppLog.warning2(TAG, "Property Name cannot be null");
-            return;
-        }
-        List<String> servicePropertiesToPublish = new ArrayList(1);
-        servicePropertiesToPublish.add(serviceKeyToPublish);
-        registerServicePropertyNames(publisher, servicePropertiesToPublish, publisherDevice);
-    }
-
-    public static void registerServicePropertyNames(Description publisher, List<String> servicePropertiesToPublish) {
-        registerServicePropertyNames(publisher, servicePropertiesToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * Null entries are dropped, so ["a", null] sends only "a". The filtered list is sent even when
-     * it is empty, as with [] or [null].
-     */
-    public static void registerServicePropertyNames(Description publisher, List<String> servicePropertiesToPublish, Device publisherDevice) {
-        List<Property> serviceProperties = new ArrayList();
-        if (servicePropertiesToPublish == null) {
-            AppLog.warning2(TAG, "Property Names are null");
-            return;
-        }
-        for (String key : servicePropertiesToPublish) {
-            if (key != null) {
-                serviceProperties.add(new Property(key, null));
-            }
-        }
-        registerServiceProperties(publisher, serviceProperties, publisherDevice);
-    }
-
-    public static void registerServicePropertyForSid(Description publisher, String sid, Property serviceKeyToPublish) {
-        registerServicePropertyForSid(publisher, sid, serviceKeyToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * Wraps one Property for a service-specific publisher derived as in registerPropertyForSid.
-     */
-    public static void registerServicePropertyForSid(Description publisher, String sid, Property serviceKeyToPublish, Device publisherDevice) {
-        Description serviceSpecificPublisher = new Description(publisher);
-        serviceSpecificPublisher.sid = DeviceUtil2.getServiceSpecificSid(serviceSpecificPublisher.sid, sid);
-        List<Property> servicePropertiesToPublish = new ArrayList(1);
-        servicePropertiesToPublish.add(serviceKeyToPublish);
-        registerServiceProperties(serviceSpecificPublisher, servicePropertiesToPublish, publisherDevice);
-    }
-
-    public static void registerServicePropertiesForSid(Description publisher, String sid, List<Property> servicePropertiesToPublish) {
-        registerServicePropertiesForSid(publisher, sid, servicePropertiesToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * Derives the service-specific publisher and passes the list unchanged to
-     * registerServiceProperties.
-     */
-    public static void registerServicePropertiesForSid(Description publisher, String sid, List<Property> servicePropertiesToPublish, Device publisherDevice) {
-        Description serviceSpecificPublisher = new Description(publisher);
-        serviceSpecificPublisher.sid = DeviceUtil2.getServiceSpecificSid(serviceSpecificPublisher.sid, sid);
-        registerServiceProperties(serviceSpecificPublisher, servicePropertiesToPublish, publisherDevice);
-    }
-
-    public static void registerServicePropertyNameForSid(Description publisher, String sid, String serviceKeyToPublish) {
-        registerServicePropertyNameForSid(publisher, sid, serviceKeyToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * The sid is derived before the null-name check in registerServicePropertyName runs.
-     */
-    public static void registerServicePropertyNameForSid(Description publisher, String sid, String serviceKeyToPublish, Device publisherDevice) {
-        Description serviceSpecificPublisher = new Description(publisher);
-        serviceSpecificPublisher.sid = DeviceUtil2.getServiceSpecificSid(serviceSpecificPublisher.sid, sid);
-        registerServicePropertyName(serviceSpecificPublisher, serviceKeyToPublish, publisherDevice);
-    }
-
-    public static void registerServicePropertyNamesForSid(Description publisher, String sid, List<String> servicePropertiesToPublish) {
-        registerServicePropertyNamesForSid(publisher, sid, servicePropertiesToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * Derives the service-specific publisher, then filters and converts the names through
-     * registerServicePropertyNames.
-     */
-    public static void registerServicePropertyNamesForSid(Description publisher, String sid, List<String> servicePropertiesToPublish, Device publisherDevice) {
-        Description serviceSpecificPublisher = new Description(publisher);
-        serviceSpecificPublisher.sid = DeviceUtil2.getServiceSpecificSid(serviceSpecificPublisher.sid, sid);
-        registerServicePropertyNames(serviceSpecificPublisher, servicePropertiesToPublish, publisherDevice);
-    }
-
-    public static void registerServiceProperties(Description publisher, List<Property> servicePropertiesToPublish) {
-        registerServiceProperties(publisher, servicePropertiesToPublish, DeviceUtil2.getLocalDevice(false));
-    }
-
-    /**
-     * Follows the same connect, call, log and close pattern as registerProperties, but the remote
-     * method is registerExtendedProperties. Both kinds of failure are only logged.
-     */
-    public static void registerServiceProperties(Description publisher, List<Property> servicePropertiesToPublish, Device publisherDevice) {
-        Connection<PropertiesService.Iface, PropertiesService.PropertiesClient> conn = new Connection(createBrokerDevice(), new PropertiesService.PropertiesClient.ClientFactory());
-        try {
-            conn.connect().registerExtendedProperties(publisher, servicePropertiesToPublish, publisherDevice);
-        } catch (AuthException e) {
-            AppLog.severe2(TAG, "Connection failed when register properties from service, service=" + publisher.sid + ", reason=" + e.getType());
-        } catch (TException t) {
-            AppLog.severe2(TAG, "Failed to register properties from service, service=" + publisher.sid);
-        } finally {
             conn.close();
         }
     }
@@ -341,14 +330,10 @@
 
     /**
      * Derives the service-specific publisher as in registerPropertyForSid and sends the single
-     * property through updateProperties.
+     * property through updateProperty, which wraps it in a list for updateProperties.
      */
     public static void updatePropertyForSid(Description publisher, String sid, Property publishedProperty, Device publisherDevice) {
-        Description serviceSpecificPublisher = new Description(publisher);
-        serviceSpecificPublisher.sid = DeviceUtil2.getServiceSpecificSid(serviceSpecificPublisher.sid, sid);
-        List<Property> publishedProperties = new ArrayList(1);
-        publishedProperties.add(publishedProperty);
-        updateProperties(serviceSpecificPublisher, publishedProperties, publisherDevice);
+        updateProperty(createServiceSpecificPublisher(publisher, sid), publishedProperty, publisherDevice);
     }
 
     public static void updatePropertiesForSid(Description publisher, String sid, List<Property> publishedProperties) {
@@ -360,9 +345,7 @@
      * been built.
      */
     public static void updatePropertiesForSid(Description publisher, String sid, List<Property> publishedProperties, Device publisherDevice) {
-        Description serviceSpecificPublisher = new Description(publisher);
-        serviceSpecificPublisher.sid = DeviceUtil2.getServiceSpecificSid(serviceSpecificPublisher.sid, sid);
-        updateProperties(serviceSpecificPublisher, publishedProperties, publisherDevice);
+        updateProperties(createServiceSpecificPublisher(publisher, sid), publishedProperties, publisherDevice);
     }
 
     /**
@@ -397,9 +380,18 @@
      * Deregisters under the service-specific sid and leaves the caller's publisher sid unchanged.
      */
     public static void deregisterPropertiesForSid(Description publisher, String sid, Device publisherDevice) {
+        deregisterProperties(createServiceSpecificPublisher(publisher, sid), publisherDevice);
+    }
+
+    /**
+     * Returns a new Description built from publisher whose sid is
+     * DeviceUtil2.getServiceSpecificSid(publisher sid, sid). Every ForSid form publishes under
+     * this copy, so the caller's publisher keeps its own sid.
+     */
+    private static Description createServiceSpecificPublisher(Description publisher, String sid) {
         Description serviceSpecificPublisher = new Description(publisher);
         serviceSpecificPublisher.sid = DeviceUtil2.getServiceSpecificSid(serviceSpecificPublisher.sid, sid);
-        deregisterProperties(serviceSpecificPublisher, publisherDevice);
+        return serviceSpecificPublisher;
     }
 
     /**
